When the environment check fails because of the network, the user gets a short toast and nothing else. The check only starts once the SMS code has been accepted, so a brief drop in connection strands the user at the last step with no direct way to run it again. Let whoever starts the check say how to repeat it. When they do, ask the user whether to try again, show loading and repeat on confirmation, and do nothing if the verify dialog has closed by then. Callers that say nothing must keep today's toast.

The failure handler sorts results by code. A non-empty code other than "G00000" goes to DialogUtils.showSignInFailedAndLog with the message that came with it. A null or empty code is treated as a network problem, and for that the handler calls TipHelper.showToastRes with psdk_tips_network_fail_and_try and stops. That last branch is the weak one: it describes the most recoverable failure of all and offers no way to recover from it.

It matters because of where this callback sits. The class comment says SmsCodeCallback starts the check on success, so by the time a network failure arrives the user has already got through the SMS step. After the toast, the only route back to the check is probably to submit a code again, and that code may well be spent. Repeating just the failed check is what the user needs.

The callback holds only the presenter, so it has no notion of how it was started. I could have it reach through presenter.verifyHelper and start the check itself, but that would tie the result handler to the way the check is launched and impose a prompt on every caller. I prefer to accept an optional Runnable in a second constructor. The starter already knows the phone number and area code it used, so it is the natural owner of the repeat. SmsCodeCallback currently builds this object from the presenter alone; that constructor stays and passes null, so the existing call compiles and ends in the same toast.

An automatic retry is the other obvious route, and I reject it. If the connection is really down, an immediate second attempt most likely fails too, and a loop would then need a count and a delay. Asking the user avoids both: each attempt follows a deliberate tap. A platform AlertDialog is enough for that. It can reuse the message resource the toast already shows, whose name suggests wording about trying again, together with the platform's own OK and Cancel labels, so no new strings are needed. The sign-in failure dialog is not suitable, because dismissing it closes the verify dialog, which is the opposite of what a retry wants.

The prompt can stay open for a while, and the verify dialog may go away underneath it. The class comment states that the callback does nothing once the presenter's dialog is null or hidden, and the tap handler should follow the same rule. It therefore checks the dialog for null and for isShowing before acting. If the dialog is still there, it calls showLoadingMessage(null, true) so the user sees progress, and then runs the supplied action. Cancel has no listener, so it only closes the prompt and leaves the verify dialog alone.

Two inputs show the difference. With code "" and a retry action supplied, the present lines have nowhere to put the action and can only toast; the new lines show the prompt, and OK brings loading back and runs the action once. With code "" and the callback built from the presenter alone, networkRetry is null, the new middle branch is skipped and the toast appears as before. A code such as "A1" is non-empty, so it takes the sign-in failure dialog in both cases whether or not an action exists.

Two comments need to follow the behaviour. The class comment lists a network toast as the only network outcome, and the remark above the branch says an empty or null code gets only a toast. Both would be wrong once the prompt exists. The new constructor also needs a line saying that the action must start the check again, and that a repeat which should offer the prompt once more has to carry its own callback with the action.

Tests should pin down that null and "" both lead to the prompt when an action is present and to the toast when it is not. They should also cover that OK runs the action exactly once after loading is shown, that Cancel never runs it, and that OK does nothing when the presenter's dialog is null or hidden at the moment of the tap. A case with a non-empty code and an action present should confirm the action is left untouched.

@@ -2,10 +2,12 @@
  * ResultCallback for the environment check that SmsCodeCallback starts on success. Both callbacks
  * do nothing once the presenter's dialog is null or hidden. On success it binds the phone through
  * the presenter's verifyHelper. On failure it either continues verification, or shows a sign-in
- * failure dialog that closes the verify dialog when dismissed, or shows a network toast.
+ * failure dialog that closes the verify dialog when dismissed, or reports a network problem: with a
+ * retry prompt if the caller supplied a retry action, with a toast if not.
  */
 package app.passport.padverify;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -18,9 +20,18 @@
 public final class VerifyDialogCallback implements ResultCallback
 {
     public final PhoneVerifyPresenter presenter;
+    private final Runnable networkRetry;
     
     public VerifyDialogCallback(final PhoneVerifyPresenter presenter) {
+        this(presenter, null);
+    }
+    
+    // networkRetry must start the environment check again; it runs when the user accepts the prompt
+    // shown after a network failure. To offer the prompt on a repeated check too, start that check
+    // with a callback that carries the action. Null means a network failure only shows a toast.
+    public VerifyDialogCallback(final PhoneVerifyPresenter presenter, final Runnable networkRetry) {
         this.presenter = presenter;
+        this.networkRetry = networkRetry;
     }
     
     @Override
@@ -35,7 +46,8 @@
         // continueVerify takes over.
         if (!"G00000".equals(s)) {
             // Any other non-empty code shows s2 in a failure dialog; an empty or null code is
-            // treated as a network problem and gets only a toast.
+            // treated as a network problem and gets a retry prompt if there is a retry action, or
+            // only a toast if there is none.
             if (!TextUtils.isEmpty(s)) {
                 DialogUtils.showSignInFailedAndLog(activity, s2, new DialogInterface.OnDismissListener() {
                     @Override
@@ -49,6 +61,24 @@
                         verifyPresenter.dialog.dismiss();
                     }
                 });
+            }
+            else if (this.networkRetry != null) {
+                new AlertDialog.Builder(activity)
+                    .setMessage(R.string.psdk_tips_network_fail_and_try)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(final DialogInterface dialogInterface, final int which) {
+                            final PhoneVerifyPresenter verifyPresenter = VerifyDialogCallback.this.presenter;
+                            // The verify dialog may have closed while the prompt was open.
+                            if (verifyPresenter.dialog == null || !verifyPresenter.dialog.isShowing()) {
+                                return;
+                            }
+                            verifyPresenter.activity.showLoadingMessage(null, true);
+                            VerifyDialogCallback.this.networkRetry.run();
+                        }
+                    })
+                    .show();
             }
             else {
                 TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, activity);
